Patients who want to pass a hotline appointment on to family, or note it elsewhere, have to retype it, because the row only reacts to taps. Holding down a row should copy the doctor, hospital and call time to the clipboard and confirm it briefly. Ordinary taps must keep working as now.

In setListener the row and its three buttons only get a click listener, so the only gesture the list understands is a tap. With no long-click handling on llItem, holding a row and releasing it ends as a normal click on Android, which here probably opens the order. Nothing lets the user take the appointment text out of the row, although the doctor, hospital and call time are already on screen.

I put a long-click listener on llItem only. The buttons each stand for a single action, so holding one of them keeps its present meaning. A separate copy button would need a layout change and would crowd a row that already carries three buttons. An anonymous listener keeps the gesture next to the other registrations and leaves the class declaration alone. The constructor is untouched, so HotlineListFragment, which creates the item with itself as the argument, needs no change.

The listener reads the text from tv_doctorName, tvHospitalName and tvSubmitTime at the moment of the press. That way a reused row copies what it shows now, and the clipboard matches the wording on screen, including any label in the time view. I leave the patient's name out on purpose: other apps may read the clipboard, and the appointment is useful without it. An empty view simply gives an empty line.

Take a row showing "Dr. A", "City Hospital" and "通话时间：10:00". Today a long hold puts nothing on the clipboard and ends as a click; with the listener the clipboard holds those three texts on separate lines, a short toast says 已复制预约信息, and returning true stops the click from following. That last part is the one visible shift for existing users: a slow press no longer counts as a tap. A test should pin down the three-line clip, the consumed long press, and that a quick tap still reaches onClick. The clipboard classes need API level 11, which the app's minimum version probably satisfies but which is still worth checking.

@@ -8,11 +8,15 @@
 package com.selvotec.biz.familydoctor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +100,20 @@
         tvComment.setOnClickListener(this);
         tvRebooking.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // Holding the row copies the appointment as it is shown. The patient's name is left out,
+        // because other apps may read the clipboard.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                String summary = tv_doctorName.getText() + "\n" + tvHospitalName.getText() + "\n" + tvSubmitTime.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", summary));
+                Toast.makeText(context, "已复制预约信息", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
